The getters in MapUtil only see the top level of a map. Server-style data is often maps holding lists of maps, so a caller who wants one inner value must fetch the list, pick an element, cast it and guard every step by hand. Let every getter, getList included, accept a key such as "detaill[0].name" that reaches through nested maps, lists and object arrays. If any step is missing, out of range or badly written, treat the value as absent. A key the map really holds must keep winning, and plain keys must behave exactly as today.

Every typed getter here has the same shape: if the map is not null, it takes map.get(key) and hands the result to the matching DataUtil converter together with the default. getList does the same lookup without a converter and casts the result. So the whole key is always one literal lookup in one map. A value one level further down is out of reach, however regular the structure around it is.

Callers feel this. RefundRecordsAdapter fetches a list under "detaill" and reads "name" and "value" from a further map, while HomeFragment calls list.get(0) itself before asking for "dataLength". Each of those steps is a spot where an empty list or an absent entry becomes an exception instead of a default. The getters exist so that missing data is harmless, and that promise ends at the first level of nesting.

I want a key to be able to describe a route: names separated by dots, each name optionally followed by one or more positions in square brackets. That covers maps in maps, lists in maps and lists in lists, which are the shapes decoded JSON takes. Positions start at zero, as list.get does, so nobody has to learn a second convention.

The main constraint is compatibility. A map is free to contain a key with a dot or a bracket in it, and such a lookup works today. So the literal lookup comes first, and the key is read as a route only if the map does not hold it. I use containsKey for that decision, not just a null check, because a key that is present with a null value is still the caller's key and has to keep leading to the same null that the converter receives now.

Take a map whose "detaill" entry is a list with one inner map, where "name" is "coat". Today getString(map, "detaill[0].name", "") looks for an entry literally called "detaill[0].name", finds nothing and passes null to DataUtil.getString, which probably hands back the empty default. With the new lookup the literal attempt also fails, the key is then walked as detaill, element 0, name, and the converter receives "coat".

Now take a map with "img.url" set to "x" and also an "img" entry that is a map with "url" set to "y". Asking for "img.url" passes "x" to the converter today, and it still does, because the first lookup succeeds and returns before any walking starts. If "img.url" is present but null, the result is null in both cases and the nested "y" is never consulted.

I considered separate methods for nested access, one per type. That would double a family of getters that already comes in two overloads for most types, and callers would have to choose between names that do nearly the same thing. Since every getter goes through the same map.get(key) expression, replacing that one expression with a shared private lookup gives all of them the feature, and the converters and defaults stay where they are.

I also considered splitting the key with a regular expression. String.split drops trailing empty pieces, so "a." would quietly resolve as "a", and the brackets would need a second pattern anyway. A short walk with indexOf keeps every malformed form detectable. An empty name between or after dots, a missing closing bracket, or text directly after a closing bracket all end in null, the same value an absent key gives.

For positions I accept plain decimal digits only. Integer.parseInt would also take a sign, and whether it takes a leading plus depends on the platform version, which matters on Android. Checking the digits first removes that difference. An empty pair of brackets or a number too large for an int still reaches parseInt and is caught there, so "[]" and "[99999999999]" become an invalid position and not an exception inside a getter that is meant to fall back.

Element access covers List and Object[]. Lists are what decoded data holds, and String[] is an Object[], so arrays of text placed in a map by hand work too. Primitive arrays would need reflection for a shape I see little reason to expect in this kind of data, so they count as having no elements. Position 1 in a one-element list is likewise absent, so "detaill[1].name" leads to the default and not to an IndexOutOfBoundsException.

getList needs some care because its contract differs from the others. It has no null-map check and it casts whatever it finds. I keep both: the shared lookup dereferences the map immediately, so a null map still throws, and an entry that is not a List still fails the cast. What changes is that a route which leads nowhere gives null, just like a missing plain key. Its comment must say that a route is accepted as well.

Plain keys deserve a separate look, since they are nearly all the traffic. A key with neither a dot nor an opening bracket returns right after map.get, even when the result is null, so no second lookup happens and keys such as "screenWidth" or "img_url" behave as before. A null key also stops there, leaving it to the map itself whether null is allowed. The only new outcome is for keys that look like routes, are absent from the map and do resolve.

One limit stays. Inside a route, a dot always separates names, so an inner key that itself contains a dot cannot be reached, and a nested sorted map with non-text keys could still throw a ClassCastException from its own get, as a top-level one can now. An escape syntax would solve the first case, but it would complicate every key for something I have no evidence anyone needs. The class comment should describe the route form and the precedence rule, because it is where a reader learns what the getters do with an entry.

A test should pin down the precedence first: literal key over route, and a present null over a resolvable route. Then it should cover a nested name, a position in a list, a position in a String[] and two positions in a row. The absent cases belong together: out of range, wrong container type, "a.", "a..b", "a[", "a[]", "a[-1]" and "a[0]b", each expected to give what a missing key gives. Finally, getList should return an inner list for a route and still throw on a null map.

@@ -1,9 +1,14 @@
 /*
  * Flattens a map into a key=value query-style string and reads typed values from maps whose
  * entries may be missing or loosely typed. Each typed getter returns the given default when the
- * map itself is null, and otherwise passes the raw entry and that default to the matching DataUtil
+ * map itself is null, and otherwise passes the entry found and that default to the matching DataUtil
  * converter. The shorter overloads pass 0, false or null as the default. getStringArray reuses
  * getString and splits its result with StringUtils.
+ *
+ * The key given to any getter may also be a path into nested data, e.g. "detaill[0].name": names
+ * are separated by '.', and "[n]" picks the element at zero-based position n of a List or an
+ * object array. A key that the map itself holds always wins over its reading as a path. A path
+ * that is malformed or leads nowhere counts as a missing entry.
  */
 package com.sollario.shop.androidclient.utils;
 
@@ -70,11 +75,119 @@
     }
 
     /**
+     * 按key从Map中取原始值：优先按完整的key查找，Map中没有该key时再当作路径逐级查找
+     */
+    private static Object getValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null || key == null || !isPath(key)) {
+            return value;
+        }
+        // The map's own key wins even when it is mapped to null.
+        if (map.containsKey(key)) {
+            return null;
+        }
+        return getByPath(map, key);
+    }
+
+    /**
+     * 判断key是否可以当作路径，即是否包含'.'或'['
+     */
+    private static boolean isPath(String key) {
+        return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+    }
+
+    /**
+     * 按路径逐级取值，任何一级不存在或路径格式错误则返回null
+     */
+    private static Object getByPath(Map map, String path) {
+        Object current = map;
+        int start = 0;
+        // "<=" lets a trailing '.' produce an empty last segment, which is then rejected.
+        while (current != null && start <= path.length()) {
+            int end = path.indexOf('.', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            current = getSegment(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * 取路径中一段的值，一段由名称和任意个下标组成，例如 "rows[1][0]"
+     */
+    private static Object getSegment(Object parent, String segment) {
+        int open = segment.indexOf('[');
+        String name = open < 0 ? segment : segment.substring(0, open);
+        if (name.length() == 0 || !(parent instanceof Map)) {
+            return null;
+        }
+
+        Object current = ((Map) parent).get(name);
+        while (current != null && open >= 0) {
+            int close = segment.indexOf(']', open);
+            if (close < 0) {
+                return null;
+            }
+            current = getElement(current,
+                    parseIndex(segment.substring(open + 1, close)));
+
+            // Only another "[n]" or the end of the segment may follow a ']'.
+            int next = close + 1;
+            if (next == segment.length()) {
+                open = -1;
+            } else if (segment.charAt(next) == '[') {
+                open = next;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 取List或对象数组中指定位置的元素，类型不符或下标越界则返回null
+     */
+    private static Object getElement(Object container, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container instanceof Object[]) {
+            Object[] array = (Object[]) container;
+            return index < array.length ? array[index] : null;
+        }
+        return null;
+    }
+
+    /**
+     * 解析下标，只接受十进制数字，格式错误则返回-1
+     */
+    private static int parseIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too large for an int.
+            return -1;
+        }
+    }
+
+    /**
      * 从Map中获取int值，如果不存在则返回默认值
      */
     public static int getInt(Map map, String key, int defvalue) {
         if (map != null) {
-            return DataUtil.getInt(map.get(key), defvalue);
+            return DataUtil.getInt(getValue(map, key), defvalue);
         } else {
             return defvalue;
         }
@@ -92,7 +205,7 @@
      */
     public static long getLong(Map map, String key, long defvalue) {
         if (map != null) {
-            return DataUtil.getLong(map.get(key), defvalue);
+            return DataUtil.getLong(getValue(map, key), defvalue);
         } else {
             return defvalue;
         }
@@ -110,7 +223,7 @@
      */
     public static float getFloat(Map map, String key, float defvalue) {
         if (map != null) {
-            return DataUtil.getFloat(map.get(key), defvalue);
+            return DataUtil.getFloat(getValue(map, key), defvalue);
         } else {
             return defvalue;
         }
@@ -128,7 +241,7 @@
      */
     public static double getDouble(Map map, String key, double defvalue) {
         if (map != null) {
-            return DataUtil.getDouble(map.get(key), defvalue);
+            return DataUtil.getDouble(getValue(map, key), defvalue);
         } else {
             return defvalue;
         }
@@ -146,7 +259,7 @@
      */
     public static Date getDate(Map map, String key, Date defvalue) {
         if (map != null) {
-            return DataUtil.getDate(map.get(key), defvalue);
+            return DataUtil.getDate(getValue(map, key), defvalue);
         } else {
             return defvalue;
         }
@@ -164,7 +277,7 @@
      */
     public static boolean getBoolean(Map map, String key, boolean defvalue) {
         if (map != null) {
-            return DataUtil.getBoolean(map.get(key), defvalue);
+            return DataUtil.getBoolean(getValue(map, key), defvalue);
         } else {
             return defvalue;
         }
@@ -182,7 +295,7 @@
      */
     public static String getString(Map map, String key, String defvalue) {
         if (map != null) {
-            return DataUtil.getString(map.get(key), defvalue);
+            return DataUtil.getString(getValue(map, key), defvalue);
         } else {
             return defvalue;
         }
@@ -216,10 +329,14 @@
     }
 
 
+    /**
+     * 从Map中获取List值，key也可以是路径，如果不存在则返回null
+     */
     public static List getList(Map map, String key) {
-        // Has no default or null-map check: the map must be non-null, a present entry must be a
-        // List or a ClassCastException is thrown, and a missing key gives null.
-        return (List) map.get(key);
+        // Has no default or null-map check: the map must be non-null, the entry found must be a
+        // List or a ClassCastException is thrown, and a missing key or a path that leads nowhere
+        // gives null.
+        return (List) getValue(map, key);
     }
 
 
